Opening the news page has to wait for the news sections, and a failed load is tried again after a pause. If the user picks results, sections or live in the meantime, the news page still opens once the sections arrive and replaces the page they just chose. Repeated news requests can also leave several retries running side by side. The main page requested last should always win, and at most one news retry should be waiting at any time. Asking for news while news is already shown should do nothing at all, including no section load.

The header comment promises that the presenter tracks the shown main page, so that asking again for the current page does nothing. It also says that the news sections must load before the news page opens. Those two rules meet badly in onNewsRequested, because news is the only main page whose opening is asynchronous. Results, sections and live call goTo directly, while news calls goTo from a subscribe callback that runs at some later moment.

The cause of the problem is that the callback knows nothing about what happened while it was waiting. It calls goTo(PAGE_NEWS), and goTo only compares currentPage with targetPage. If the user has moved to another page, that comparison succeeds, so showNews runs and currentPage becomes PAGE_NEWS. The old request beats the newer one simply because it finishes later.

The error branch makes the window much longer. Any failure schedules onNewsRequested again after RETRY_DELAY_SECONDS, and nothing keeps the Disposable that scheduleDirect returns. With a poor connection the cycle of load, failure and pause can go on for a long time, and it continues while the user reads live or results. The first load that succeeds then pulls them over to news.

A concrete case is currentPage equal to PAGE_RESULTS, a news request, and then a second results request before the sections arrive. Under the present lines the second results request calls goTo(PAGE_RESULTS), finds the pages equal and skips everything. When the load succeeds, goTo(PAGE_NEWS) sees a different page, calls showNews and records PAGE_NEWS. The user asked for results last and ends up on news.

This case also shows that remembering currentPage at the time of the news request and comparing it later is not enough. The page is PAGE_RESULTS both before and after, so nothing appears to have changed. What I need is the latest intention, separate from what is on screen. I therefore keep a second field, requestedPage, which every main page request writes before the check against currentPage. In the example it ends as PAGE_RESULTS, so the success callback finds that news is no longer pending and does nothing.

The second case is a failed load at start. currentPage is PAGE_NONE, the error branch has scheduled a retry, and the user picks live during the pause. Today showLive runs, then the timer fires, the sections load, and news replaces live. With the new lines the live request sets requestedPage to PAGE_LIVE and disposes the waiting timer, so no further load starts and live stays in place.

I considered disposing the section subscription itself when another page is requested. That looks tidy, but getSections probably does network work on the Schedulers.io() thread. In RxJava 2, an error that a source raises after disposal goes to the global error handler, which can bring the app down. Letting the load finish and ignoring its outcome avoids that risk, and the cost is one result that nobody uses. The retry timer is different: it only waits on the main thread, so disposing it is safe.

Another option is to number each news request and accept only callbacks that carry the newest number. That would discard a perfectly good result when the user asks for news twice, because the first load would be ignored even if it came back first. The loaded sections are not used here and success only opens the gate, so any successful load may open news as long as news is still wanted. Comparing pages expresses that better than comparing request numbers.

Overlapping loads remain possible, for instance when the user goes to news, then results, then news again. If both loads fail, the present code ends up with two independent retry cycles, and each further request can add another. The new error branch disposes the previous newsRetry before it stores a new one, so only one timer is ever waiting. If one load fails and the other then succeeds, the success branch disposes the timer before it opens news, and no needless load follows.

A fresh news request during the pause should not have to sit out the remaining delay. Today such a request loads immediately, and I keep that: requestPage disposes the timer and calls loadNewsSections straight away. The difference is that the old timer no longer fires as well. The retry itself calls loadNewsSections inside onView, so it still depends on the view as it does now, and it still builds a new NewsModel each time.

The present code also starts a section load when news is already shown, although goTo then ignores the success. If that load fails, the retry cycle runs in the background for a page that is already open. Checking currentPage before loading makes the header comment true for news as well. A load that was started earlier and fails after news has opened is covered too, because isNewsPending is false once currentPage is PAGE_NEWS.

All of this needs one entry point, since a single page that bypasses it would bring the problem back. goTo takes the launch action as a lambda, which no longer fits news, where the request and the opening are separate steps. I split it into requestPage, which records the request and decides what to do, and openPage, which makes the view call and updates currentPage in the same onView block. The page is therefore still recorded only when the view call runs. The fields need no locking as long as requests arrive on the main thread, which is probably the case for calls from the view, because the callbacks and the timer run there too.

NavigationActivity holds this class through NavigationContract.Presenter, and the overridden methods keep their names and parameters, so it needs no change. Settings, article and section screens are described in the header as leaving the tracked page unchanged, and I do not let them count as main page requests either. A user who opens settings while news is loading has not chosen another main page, so news may still open behind it. The header and the comment on currentPage have to change, because they describe goTo and mention only one tracked page.

Tests should use controllable schedulers and pin the order of events. News followed by live, with the load succeeding afterwards, must give showLive and never showNews. The same must hold for a repeated request for the page already shown, since that is the path an early return could easily miss. A failure followed by another page must start no new load once the delay has passed, while a failure with news still wanted must load again. Two overlapping failures must lead to one retry, and a news request on the news page must start no load.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation requests from the view into view calls and tracks which main page is shown, so
- * asking again for the current page does nothing. At start the news sections must load before the
- * news page opens. Back closes the app from news and otherwise asks the view to select news.
- * Settings, article and section screens open directly and leave the tracked page unchanged.
+ * asking again for the current page does nothing. The news sections must load before the news page
+ * opens, so the main page requested last is tracked too: news that becomes ready after another main
+ * page was requested is not opened. Back closes the app from news and otherwise asks the view to
+ * select news. Settings, article and section screens open directly and leave both tracked pages
+ * unchanged.
  */
 package dk.tv2.sport.main
 
@@ -15,6 +17,7 @@
 import dk.tv2.sport.util.presenter.BasePresenterImpl
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -30,15 +33,32 @@
     }
 
     /**
-     * Starts as PAGE_NONE so the first goTo to any page runs; only goTo changes it.
+     * Starts as PAGE_NONE so the first request for any page runs; only openPage changes it.
      */
     private var currentPage: Int = PAGE_NONE
+
+    /**
+     * The main page asked for last. It differs from currentPage while news waits for its sections.
+     */
+    private var requestedPage: Int = PAGE_NONE
+
+    /**
+     * The timer that loads the news sections again after an error; at most one is waiting.
+     */
+    private var newsRetry: Disposable? = null
 
     override fun onViewStarted() {
         onNewsRequested()
     }
 
     override fun onNewsRequested() {
+        requestPage(PAGE_NEWS)
+    }
+
+    /**
+     * A load is never cancelled. Its outcome is ignored if news is no longer pending by then.
+     */
+    private fun loadNewsSections() {
         val newsModel = NewsModel(
             NewsLibrary.getSectionsController(),
             SportsApplication.instance.contentController,
@@ -49,32 +69,31 @@
         newsModel.getSections()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                goTo(PAGE_NEWS) {
-                    onView { showNews() }
+                if (isNewsPending()) {
+                    newsRetry?.dispose()
+                    openPage(PAGE_NEWS)
                 }
             }, {
-                // News is opened only after sections load; any error starts the request again with
-                // a new model, after a pause and only while the screen is there.
-                AndroidSchedulers.mainThread().scheduleDirect({ onView { onNewsRequested() } }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                // News is opened only after sections load; any error loads them again with a new
+                // model, after a pause and only while the screen is there. Loads can overlap, so
+                // a timer left by another failed load is replaced.
+                if (isNewsPending()) {
+                    newsRetry?.dispose()
+                    newsRetry = AndroidSchedulers.mainThread().scheduleDirect({ onView { loadNewsSections() } }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
             })
     }
 
     override fun onResultsRequested() {
-        goTo(PAGE_RESULTS) {
-            onView { showResults() }
-        }
+        requestPage(PAGE_RESULTS)
     }
 
     override fun onSectionsRequested() {
-        goTo(PAGE_SECTIONS) {
-            onView { showSections() }
-        }
+        requestPage(PAGE_SECTIONS)
     }
 
     override fun onLiveRequested() {
-        goTo(PAGE_LIVE) {
-            onView { showLive() }
-        }
+        requestPage(PAGE_LIVE)
     }
 
     override fun onSettingsRequested() {
@@ -119,15 +138,34 @@
     }
 
     /**
-     * The launch action and the page update run in the same onView block, so the page is recorded
-     * only when the action runs; a repeat request for the current page skips both.
+     * Every main page request comes through here. The request is recorded even when the page is
+     * already shown, so that it still overrides a news request that is waiting.
      */
-    private fun goTo(targetPage: Int, launcherAction: () -> Unit) {
-        if (currentPage != targetPage) {
-            onView {
-                launcherAction()
-                currentPage = targetPage
-            }
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        newsRetry?.dispose()
+        when {
+            currentPage == page -> return
+            page == PAGE_NEWS -> loadNewsSections()
+            else -> openPage(page)
         }
     }
+
+    /**
+     * The view call and the page update run in the same onView block, so the page is recorded only
+     * when the view call runs.
+     */
+    private fun openPage(page: Int) {
+        onView {
+            when (page) {
+                PAGE_NEWS -> showNews()
+                PAGE_RESULTS -> showResults()
+                PAGE_SECTIONS -> showSections()
+                PAGE_LIVE -> showLive()
+            }
+            currentPage = page
+        }
+    }
+
+    private fun isNewsPending(): Boolean = requestedPage == PAGE_NEWS && currentPage != PAGE_NEWS
 }
